Stickers can only be resized and turned through the small blue corner handle, using one finger. A natural two-finger pinch does the wrong thing: the sticker just follows the first finger, and the second finger is ignored. On a phone this feels broken, and a small sticker's handle is hard to hit.

When a gesture starts on the sticker or its scale handle, a second finger should make it a pinch. The sticker should then follow the midpoint of the two fingers, scale with their spacing and turn with their angle. Lifting back to one finger should continue as a plain drag, without the sticker jumping.

Right now `onTouchEvent` only ever reads `event.getX()` and `event.getY()`, which give pointer index 0. The switch handles `ACTION_DOWN` and `ACTION_MOVE` and nothing else. A second finger sends `ACTION_POINTER_DOWN`. Because the view returned true on `ACTION_DOWN`, that event reaches this view, falls through the switch, and only overwrites `lastX`/`lastY` with pointer 0's position again. So in `MOVE` mode a pinch moves the sticker by whatever pointer 0 does, and the second finger has no effect. Scaling and turning exist only in `TURN` mode. That mode needs one finger on the blue handle and pivots on the sticker centre taken from `corners()`.

Here is an example. Two fingers start at (300, 600) and (500, 600) on a sticker and spread to (250, 600) and (550, 600). Today the gesture is in `MOVE` mode and pointer 0 moved by -50 in x, so `postTranslate(-50, 0)` shifts the sticker left and nothing is scaled. What the user expects is this: the spacing goes from 200 to 300, the angle stays 0, and the midpoint stays at (400, 600). That means a scale of 1.5 around (400, 600) and no translation.

I will add a third gesture mode, `PINCH`, next to `MOVE` and `TURN`. It is entered on `ACTION_POINTER_DOWN` whenever the gesture already owns the sticker, which means `mode != 0`. The delete-handle tap leaves `mode` at 0 on purpose, so a second finger during that tap still does nothing. That matches the existing comment that its moves do nothing. A second finger during a `TURN` gesture also becomes a pinch, because the user has clearly moved on to two-finger control.

For the pinch state I keep one small array field: spacing, angle in degrees, midpoint x and midpoint y. A static helper measures these for any two pointer indices. I considered four separate float fields. A single array is simpler, because every pinch step computes all four values together and can store the new array as the last one.

The matrix update in `ACTION_MOVE` for `PINCH` has three parts. It translates by how far the midpoint moved. It scales around the new midpoint by the ratio of spacings. It rotates around the new midpoint by the difference of angles. Pivoting on the fingers' midpoint rather than on the sticker centre (`points[8]`, `points[9]`) is deliberate. A pinch should keep the content under the fingers under the fingers, while the handle gesture keeps its own centre pivot unchanged. The scale and rotate steps are guarded by both spacings being at least 1. This mirrors the existing `distance >= 1 && lastDistance >= 1` guard, so two fingers touching at one spot cannot divide by zero. The translation still applies in that case.

A rotation example: fingers at (300, 600) and (500, 600) move to (300, 600) and (300, 800). The spacing stays 200, so the scale is 1. The angle goes from 0 to atan2(200, 0) = 90 degrees, so the sticker turns 90 degrees clockwise on screen. The midpoint moves from (400, 600) to (300, 700), so there is a translation of (-100, 100) first and the turn happens around (300, 700).

The angle difference can wrap. A pair of fingers crossing the ±180 degree line gives a raw difference near ±360. I don't need to normalise it, because `postRotate` by 359 degrees is the same rotation as by -1 degree. The existing `TURN` code relies on the same property.

Pointer indices are the subtle part. When a finger joins, Android may give it a lower index than an existing finger, because indices follow pointer ids and ids are reused. So on every `ACTION_POINTER_DOWN` I measure the pair at indices 0 and 1 again, rather than assuming the old pair stayed put. A third finger therefore starts a fresh baseline with no jump. In `ACTION_MOVE` I always measure indices 0 and 1 as well.

On `ACTION_POINTER_UP` the lifting pointer is still present in the event at `getActionIndex()`. If more than two fingers are down, I re-measure the baseline from the two lowest indices that are not lifting. After the lift those two become indices 0 and 1, because remaining pointers keep their relative order. So the next move compares like with like. If exactly two fingers were down, the gesture falls back to `MOVE`. The remaining finger's position must then become `lastX`/`lastY`, or the next `ACTION_MOVE` would compare pointer 0 against wherever the lifted finger was.

`x` and `y` are plain locals read at the top of `onTouchEvent`, and the shared tail writes them into `lastX`/`lastY`. So in that branch I reassign `x` and `y` from the remaining index, and the tail does the rest. The comment on that tail needs updating to say it records the finger that stays.

For a `POINTER_UP` outside `PINCH` mode, the only possibility is the delete tap with `mode` 0, since any owning mode becomes `PINCH` on the second finger. Nothing moves in that case, so no special handling is needed. `ACTION_DOWN` still resets `mode` to 0. A stale `lastPinch` from an earlier gesture is never read, because `PINCH` is only set right after measuring a new baseline.

Nothing changes for callers. The listener interface, `setBitmap`, `setInEdit` and `setOperationListener` keep their signatures and behaviour. Selection and raising still come only from `ACTION_DOWN`, so a pinch on an unselected sticker selects it once through the first finger. The main activity only creates stickers, sets bitmaps and listeners and toggles edit, and the compose step probably only draws the view, so neither depends on how the matrix gets built. I will also update the class comment and the comment on the mode constants, which today say modes are chosen only on `ACTION_DOWN`.

A test should pin down several things. First, the spread example produces a 1.5 scale about (400, 600) with no translation. Second, the crossing example produces a 90 degree turn about (300, 700). Third, lifting the first of two fingers and then moving the other by (10, 0) moves the sticker by exactly (10, 0), with no jump. Fourth, a second finger during a delete-handle tap leaves the matrix untouched. Fifth, adding and removing a third finger mid-pinch causes no sudden scale or turn.

@@ -23,16 +23,20 @@
 
 /**
  * A full-size overlay showing one sticker. The user drags it; while in edit it has a frame, a
- * delete handle (red, first corner) and a scale/rotate handle (blue, opposite corner).
+ * delete handle (red, first corner) and a scale/rotate handle (blue, opposite corner). A second
+ * finger, added while the first moves or turns the sticker, turns the gesture into a pinch that
+ * moves, scales and turns it around the fingers' midpoint.
  * Touches outside the sticker and its handles return false and reach the views below.
  */
 public class StickerView extends View {
 
     /**
-     * Gesture modes chosen on ACTION_DOWN; 0 means the gesture moves nothing.
+     * Gesture modes chosen on ACTION_DOWN, or PINCH when a further finger joins a gesture that
+     * owns the sticker; 0 means the gesture moves nothing.
      */
     private static final int MOVE = 1;
     private static final int TURN = 2;
+    private static final int PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -46,6 +50,11 @@
     private int mode;
     private float lastX;
     private float lastY;
+    /**
+     * Spacing, angle in degrees and midpoint x and y of the two pinching fingers at the last
+     * event, as pinch returns them.
+     */
+    private float[] lastPinch;
 
     public StickerView(Context context) {
         super(context);
@@ -143,6 +152,18 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Measures the fingers at pointer indices first and second: their spacing, the angle from the
+     * first to the second in degrees, and their midpoint.
+     */
+    private static float[] pinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        return new float[]{(float) Math.hypot(x1 - x0, y1 - y0), (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)), (x0 + x1) / 2, (y0 + y1) / 2};
     }
 
     @Override
@@ -195,12 +216,49 @@
                     // positive difference turns clockwise on screen. The distance guard keeps a
                     // finger at the centre from dividing by zero or making a jump.
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX)), centerX, centerY);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // The sticker follows the fingers' midpoint, and is scaled and turned around
+                    // it by the change of their spacing and of their angle. A turn that wraps past
+                    // 180 degrees differs by a full circle, which is the same rotation.
+                    float[] now = pinch(event, 0, 1);
+                    matrix.postTranslate(now[2] - lastPinch[2], now[3] - lastPinch[3]);
+                    if (now[0] >= 1 && lastPinch[0] >= 1) {
+                        matrix.postScale(now[0] / lastPinch[0], now[0] / lastPinch[0], now[2], now[3]);
+                        matrix.postRotate(now[1] - lastPinch[1], now[2], now[3]);
+                    }
+                    lastPinch = now;
                 }
                 invalidate();
                 break;
-        }
-        // Every handled event, ACTION_UP included, records the finger, so the next ACTION_MOVE
-        // applies only the change since the last event.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a gesture that owns the sticker into a pinch; the delete
+                // tap keeps 0 and ignores it. Pointer indices may shift when a finger joins, so
+                // the pair is measured afresh.
+                if (mode != 0) {
+                    mode = PINCH;
+                    lastPinch = pinch(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // The two lowest fingers that stay become indices 0 and 1 after the lift.
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = first + 1 == lifted ? first + 2 : first + 1;
+                        lastPinch = pinch(event, first, second);
+                    } else {
+                        // One finger stays, so the gesture goes on as a drag from where it is.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = MOVE;
+                        x = event.getX(remaining);
+                        y = event.getY(remaining);
+                    }
+                }
+                break;
+        }
+        // Every handled event, ACTION_UP included, records the finger, or after a pinch the one
+        // that stays, so the next ACTION_MOVE applies only the change since the last event.
         lastX = x;
         lastY = y;
         return true;
